The membership page's centre title pops in at full strength as soon as the rights list moves by a single pixel, and vanishes just as abruptly when the list is back at its top. On slow drags near the top this looks like flicker. We want the title to fade in gradually over the first short stretch of scrolling, feeling the same on every screen density, and to fade out again on the way back. It must still become fully opaque when the list has little to scroll, and a newly opened page must start without it.

The title is driven by onScrollToTop, which adds each dy to mScrolledY, keeps the sum from going below zero, and then sets tvHeadCenterTitle to VISIBLE or INVISIBLE depending on whether the sum is above zero. There are only two outcomes, so the whole transition happens between a sum of 0 and a sum of 1. That is the cause of the pop: the running total already says how far the list has moved, but the last line reduces it to a yes or no.

The running total is the right input for a fade, so I keep it and its clamp exactly as they are and derive an alpha from it. The title stays INVISIBLE at zero and VISIBLE above zero, as today; what changes is how strong it is while visible. Keeping the visibility switch matters because a view that merely has alpha 0 still counts as visible to touch handling and probably to accessibility services, and a title nobody can see should not be announced.

An alternative is to leave the switch alone and start a timed alpha animation whenever it flips. That would soften the pop, but a finger wavering around the top would keep starting and cancelling animations, and the page would have to track which one is running. Tying the alpha to the scroll position has no such state: the same position always gives the same title, in both directions, and letting go halfway leaves it halfway.

The distance has to be given in dp, because dy arrives in pixels and a fixed pixel count would make the fade much shorter on a dense screen. I settle on 48 dp, long enough to be seen as a fade and short enough that the title is solid early in the scroll. The pixel value is worked out once, when the page is constructed, from the density of the context it is given. If the density changes while the page lives, that value would be stale; the host is probably recreated in that case, so I accept it.

The less obvious case is a short list. The page has only three rights, so on many phones the list may scroll by less than the full fade distance. A plain division by 48 dp would then leave the title stuck half transparent at the very bottom, which is worse than the present behaviour. So the fade distance is capped by how far the list can actually scroll, taken from the vertical scroll range less the extent that RecyclerView reports. Those figures are estimates when the items differ in height, but an error there only shifts slightly where the title becomes solid.

With a density of 2 the fade takes 96 pixels. Take a list that can scroll 400 pixels and a first dy of 5: today the sum is 5 and the title is fully shown, while afterwards its alpha is 5/96, about 0.05. At 24 pixels it is 0.25, and from 96 onwards it is 1. A dy of -30 from a sum of 10 still clamps to 0 and hides the title.

Now take the same density with a list that can scroll only 60 pixels. Without the cap the title would end at 60/96, about 0.63. With the cap the distance becomes 60, so 30 pixels give 0.5 and the end of the list gives a solid title. If the reported range is zero or negative while the sum is still positive, for example after the content shrinks, the distance is held at no less than one pixel, so nothing is divided by zero and the title is simply opaque.

The opening state needs attention as well. At present only a scroll callback sets the title, so until one arrives its look is whatever the layout gives it. I apply the title state from initViews too, on every call, next to the button text and the member state. On a new page the sum is 0 and the title is hidden; on a repeated call it returns to the strength that matches the sum held so far. The binding is ready by then, since initViews binds it first.

The signature of onScrollToTop stays as it is, because the list's scroll listener passes its dy straight into it and needs no change. The comment that works through 10, -30 and 5 has to be adjusted, since a later sum of 5 now only begins to show the title.

I keep the arithmetic in a function of its own that takes plain numbers, so a test can cover it without a view. It should pin down 0 for a sum of 0, 0.25 for 24 of 96 pixels, exactly 1 at and beyond the distance, 1 at the end of a 60 pixel list, and 1 for a positive sum with a range of zero. A test on the page itself could then check that the title is INVISIBLE after initialisation and again after scrolling back to the top.

@@ -6,6 +6,7 @@
  * to PurchaseManager as a PurchaseRecord. The host must call initViews with isInitState true
  * before anything else, because mVB is bound there and every other method reads it. onHostFinish
  * releases the pay request and removes both observers that initDatasAndListeners added.
+ * The page's title is hidden while the rights list is at its top and fades in with the scroll.
  */
 package com.quatelix.maincourse.ui
 
@@ -51,6 +52,23 @@
         const val VIP_PRODUCT_TYPE = "subs"
         /** the membership agreement page, under the app's web base */
         const val AGREEMENT_LINK = "/h5/membershipAgreement?%s"
+        /**
+         * How far, in dp, the rights list is scrolled from its top until the page's title is fully
+         * opaque; a list that cannot scroll this far uses its own scroll range instead.
+         */
+        private const val TITLE_FADE_DISTANCE_DP = 48
+
+        /**
+         * The title's alpha, from 0 to 1, once the list is scrolled by [scrolledY] pixels. It grows
+         * evenly over [fadeDistance] pixels, or over [scrollRange] if that is shorter, so the title
+         * is always opaque at the end of the list.
+         */
+        internal fun titleAlpha(scrolledY: Int, scrollRange: Int, fadeDistance: Float): Float {
+            if (scrolledY <= 0) return 0f
+            // At least one pixel, so a list that reports no range never leads to a division by 0.
+            val distance = fadeDistance.coerceAtMost(scrollRange.toFloat()).coerceAtLeast(1f)
+            return (scrolledY / distance).coerceAtMost(1f)
+        }
     }
 
     /**
@@ -81,9 +99,14 @@
      */
     private var mObserverOfUser: Observer<*>? = null
     /**
-     * Running total of the rights list's vertical scroll, never below 0, kept by onScrollToTop.
+     * Running total of the rights list's vertical scroll, never below 0, kept by onScrollToTop
+     * and turned into the title's alpha by showTitle.
      */
     private var mScrolledY = 0
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels, the unit mScrolledY is counted in.
+     */
+    private val mTitleFadeDistance = TITLE_FADE_DISTANCE_DP * context.resources.displayMetrics.density
     /**
      * A single lambda held in a field, so removeVipObserver gets the same object that
      * addVipObserver got; its String argument is ignored.
@@ -110,8 +133,9 @@
             mVB.tvAgreement.text = agreement
             mVB.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Runs on every initViews call, not only the first, so the button text and the member
-        // state are set again each time the page is initialised.
+        // Runs on every initViews call, not only the first, so the title, the button text and the
+        // member state are set again each time the page is initialised.
+        showTitle()
         mVB.btnBuy.setText(string.get_vip)
         showVipState()
     }
@@ -121,12 +145,23 @@
         PurchaseManager.getInstance().addVipObserver(mVipObserver)
     }
 
-    /** the rights list scrolled by [dy]: the page's title shows once the top is scrolled away */
+    /** the rights list scrolled by [dy]: the page's title fades in as the top is scrolled away */
     fun onScrollToTop(dy: Int) {
         // The sum is kept from going negative: from 10, a dy of -30 gives 0 and hides the title; a
-        // later dy of 5 gives 5 and shows it.
+        // later dy of 5 gives 5 and begins to show it.
         mScrolledY = (mScrolledY + dy).coerceAtLeast(0)
-        view<TextView>(R.id.tvHeadCenterTitle).visibility = if (mScrolledY > 0) View.VISIBLE else View.INVISIBLE
+        showTitle()
+    }
+
+    /** gives the page's title the strength that belongs to the current scroll position */
+    private fun showTitle() {
+        val list = mVB.rvRights
+        // How far the list can scroll in all; not above 0 when its content fits the screen.
+        val scrollRange = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val title = view<TextView>(R.id.tvHeadCenterTitle)
+        title.alpha = titleAlpha(mScrolledY, scrollRange, mTitleFadeDistance)
+        // At the top the title is INVISIBLE and not merely transparent.
+        title.visibility = if (mScrolledY > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
